A message thread's modification time never moves once the thread is built. Renaming the subject or closing or reopening the thread leaves the old timestamp in place. Anything that orders or syncs threads by that time then sees an edited thread as unchanged.

Changing the subject or the closed state should advance the modification time to the current instant in UTC. This should happen only when the value really changes, so setting the same value again is harmless. The time should also never be moved backwards if the stored value is already later than the local clock.

The class describes a thread with a subject, a closed flag and a modification time. By its own header comment, only subject and closed can change after construction. The two setters assign their field and do nothing else. `modifiedUtc` has no setter and is written only in the constructor. After `setSubject` or `setClosed`, the object therefore carries a timestamp from before the change. The data access code binds `getModifiedUtc()` when it writes the row, so the stale value is what gets persisted next to the new subject or flag.

Take a thread constructed with `modifiedUtc` 2020-01-01T10:00Z and subject "Draft". A caller runs `setSubject("Final")` at 2020-01-02T08:00Z. Today `getSubject()` returns "Final" while `getModifiedUtc()` still returns 2020-01-01T10:00Z. Once the fix is in, the same call leaves `getModifiedUtc()` at 2020-01-02T08:00Z with a UTC offset. With `setClosed(true)` on an open thread the result is the same, and the time becomes the moment of the call.

Stamping on every setter call would make the setters lie in a different way. Callers that push a whole form back onto the entity would bump the time even though nothing changed. So each setter compares first: `setSubject` uses `Objects.equals`, which the file already imports and which copes with a null old or new subject, and `setClosed` compares the two booleans. Only on a real difference does a setter assign and stamp. Calling `setSubject("Final")` again on the thread above keeps 2020-01-02T08:00Z. So does calling `setClosed(true)` on a thread that is already closed.

The stamping lives in one private helper rather than being written out twice. Both setters need the same rule, and a single place keeps that rule from drifting. The helper takes `OffsetDateTime.now(ZoneOffset.UTC)`. The field is named `modifiedUtc`, so the stamp should carry the UTC offset rather than the device's zone. That needs one new import of `ZoneOffset` from the threeten backport the file already uses for `OffsetDateTime`.

There is one more guard in the helper. The stored time may well come from elsewhere, such as a server clock that runs ahead of the device. A naive stamp could then move the time backwards, and a later edit would look older than the previous one. So the helper replaces `modifiedUtc` only when it is null or when `now.isAfter(modifiedUtc)` holds. Otherwise it keeps what is there. `isAfter` compares instants, so a stored value with a non-UTC offset is judged correctly. For a stored 2030-01-01T00:00+02:00 and a local clock reading 2025, the field stays at the 2030 value. A null `modifiedUtc` from the constructor simply receives the current instant on the first real change.

I considered giving `modifiedUtc` a public setter and leaving the bump to callers. The bug exists precisely because nothing ties the timestamp to the edit, and pushing it to every caller would reproduce that gap wherever one is forgotten. Updating the time in the constructor or in the getters is also wrong. The constructor must keep the value it is given, since that is how loaded rows come back. The getters should stay side-effect free.

Object creation from storage and from JSON is probably unaffected. Every field is a constructor parameter, so the persistence layer most likely builds instances through that constructor. Gson writes fields directly by reflection and does not call the setters. Loading a thread therefore should not touch its timestamp, which is what we want. The stored format does not change either: the field is still an `OffsetDateTime` and still goes through the same converter. The subclasses that add joined fields inherit the setters unchanged, and the helper being private does not stop the inherited setters from using it.

Equality and hashing stay as they are because they look only at `id`. A thread whose subject or time changes still matches the same entries in sets and maps. The getters return exactly what they returned before for any thread that has not been edited through a setter. The list item binding reads only the subject, the document id and the id, so it sees no difference.

The comments need to follow the behaviour. The header comment says only subject and closed can change after construction. That stays true, but it should now also say that a real change to either moves the modification time forward in UTC. The `modifiedUtc` field gets a short note that it starts from the constructor argument and is advanced by the two setters. Each setter gets a line stating that the time moves only on an actual change.

A test should pin down four cases. Changing the subject from "Draft" to "Final" produces a `modifiedUtc` with `ZoneOffset.UTC` that is not before the time taken just before the call. Re-setting the same subject or the same closed value leaves `modifiedUtc` identical, including when it is null. Flipping closed from false to true stamps the time. A stored time far in the future survives an edit untouched. The test should also check that the subject and flag values themselves are still applied in that last case.

@@ -1,8 +1,10 @@
 /*
  * Holds one message thread attached to a document, identified by its type, id and number, with a
  * subject, a closed flag and a modification time. Only subject and closed can be changed after
- * construction. Equality and hashing depend on id alone, so two instances with the same id are
- * treated as the same thread in sets and maps, whatever their other fields hold.
+ * construction; a change that actually alters either of them also moves the modification time
+ * forward to the current UTC instant. Equality and hashing depend on id alone, so two instances
+ * with the same id are treated as the same thread in sets and maps, whatever their other fields
+ * hold.
  */
 package com.torrinex.ruby.core.db.entity.message;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 
 public class MessageThread extends BaseEntity {
 
@@ -32,6 +35,10 @@
      */
     @SerializedName("IsClosed")
     private boolean closed;
+    /**
+     * When the thread was last changed. It starts as the value given to the constructor and is
+     * advanced by setSubject and setClosed whenever they really alter the thread.
+     */
     private OffsetDateTime modifiedUtc;
 
     public MessageThread(String id, DocumentType documentType, String documentId, String documentNumber, String subject, boolean closed, OffsetDateTime modifiedUtc) {
@@ -60,16 +67,32 @@
         return documentNumber;
     }
 
+    /**
+     * Changes the subject. The modification time only moves when the new subject differs from the
+     * current one, so re-applying the same value leaves the thread untouched.
+     */
     public void setSubject(String subject) {
+        if (Objects.equals(this.subject, subject))
+            return;
+
         this.subject = subject;
+        markModified();
     }
 
     public String getSubject() {
         return subject;
     }
 
+    /**
+     * Opens or closes the thread. As with the subject, the modification time only moves when the
+     * flag actually flips.
+     */
     public void setClosed(boolean closed) {
+        if (this.closed == closed)
+            return;
+
         this.closed = closed;
+        markModified();
     }
 
     public boolean isClosed() {
@@ -78,6 +101,16 @@
 
     public OffsetDateTime getModifiedUtc() {
         return modifiedUtc;
+    }
+
+    /**
+     * Stamps the thread with the current instant in UTC. The stored time may come from a clock
+     * that runs ahead of this one, so it is never moved backwards: the later instant is kept.
+     */
+    private void markModified() {
+        OffsetDateTime now = OffsetDateTime.now(ZoneOffset.UTC);
+        if (modifiedUtc == null || now.isAfter(modifiedUtc))
+            modifiedUtc = now;
     }
 
     @Override
